Building the preselected-user map is spelled out inline in onCreate of the contact chooser, as a loop and a condition nested under a null check, which buries the order in which extras are prepared. Make that step readable at a glance, with identical preselection behaviour.

When the list of selected guids is present, onCreate creates a map, looks each guid up through contacts, skips lookups that come back empty, sets "check" to true on the others, stores them under their guid and finally writes the map to the CheckObjct extra. That is a loop and a condition inside the null check, for something that amounts to one sentence: preselect these users. onCreate has to prepare its extras in sequence, and whoever follows that sequence has to read through the details of map building to find the single line that touches the intent.

I want the building of the map in a small private helper, checkedUsers, which takes the ContactSyncAction and the guids and returns the finished map. onCreate then keeps the null check and one putExtra call. The helper can be static because it needs nothing from the activity itself, and passing contacts in means the instance onCreate already holds is reused and no second one is created. I leave the null check with the caller: folding it into the helper would mean returning null or an empty map for an absent list, and either could put a CheckObjct extra on the intent where there is none today. Flattening the loop in place is the other choice, but it would still leave the details in the middle of onCreate.

The results have to be the same. Take a list of "g1", "g1", "x", where "g1" resolves to a user and "x" gives an empty map. The present lines produce a map with the one key "g1", whose user has "check" set to true, and the helper produces the same, since the second "g1" overwrites the first and "x" is left out. An empty list gives an empty map in the CheckObjct extra both ways, and a null list adds no extra. The two remarks about skipped and repeated guids describe the map, so they belong in the helper's comment.

BridgeImpl passes its list through IN_SELECTED_INFO_LIST, and neither that name nor the type read from it changes, so callers have nothing to adapt. A test should pin down the contents of CheckObjct for a list with a repeated guid and an unknown one, and the absence of that extra when no list is passed. Such a test probably needs contact data it can control behind getUserByGuid; how easily that can be arranged still has to be checked.

@@ -43,17 +43,7 @@
         ContactSyncAction contacts = new ContactSyncAction(this);
         ArrayList<String> selected = getIntent().getStringArrayListExtra(IN_SELECTED_INFO_LIST);
         if (selected != null) {
-            HashMap<String, Object> checked = new HashMap<String, Object>();
-            // A guid whose lookup gives an empty map is left out; a guid listed twice overwrites
-            // its own entry, so each user appears once in the map.
-            for (String guid : selected) {
-                HashMap<String, Object> user = contacts.getUserByGuid(guid);
-                if (!user.isEmpty()) {
-                    user.put("check", true);
-                    checked.put(guid, user);
-                }
-            }
-            getIntent().putExtra(CheckObjct, checked);
+            getIntent().putExtra(CheckObjct, checkedUsers(contacts, selected));
         }
         // Only the keys filtername and filterguid are read; a null or empty map leaves the chooser
         // unfiltered.
@@ -122,6 +112,22 @@
         return !Arrays.asList(operand.split(";")).contains(value);
     }
 
+    /**
+     * The users with the given guids, keyed by guid and marked checked. A guid whose lookup gives an
+     * empty map is left out; a guid listed twice overwrites its own entry.
+     */
+    private static HashMap<String, Object> checkedUsers(ContactSyncAction contacts, ArrayList<String> guids) {
+        HashMap<String, Object> checked = new HashMap<String, Object>();
+        for (String guid : guids) {
+            HashMap<String, Object> user = contacts.getUserByGuid(guid);
+            if (!user.isEmpty()) {
+                user.put("check", true);
+                checked.put(guid, user);
+            }
+        }
+        return checked;
+    }
+
     private void returnUsers(ArrayList<MOAUserModel> users) {
         setResult(RESULT_OK, new Intent().putExtra(WebloaderAction.RESULT_DATA, new Gson().toJson(users)));
     }
